Releasing a USB printer channel while a job is being sent does not stop the job. The release waits until the whole job has gone out, and only then closes the connection, although the channel is documented to stop a write between chunks. On a long job or a slow printer, the caller hangs and unwanted output keeps coming.

A release should end a running write once the chunk in progress is done. The interrupted write should fail with the existing cancelled error, and a reconnect happening meanwhile must not let writing carry on. Writing after a later reconnect must still work.

The header comment makes two promises that cannot both hold. It says that release sets the cancelled flag so that a write loop stops between chunks, and it says that connect, write, read and release all lock the channel. Since release is a synchronized method, its first statement, cancelled.set(true), runs only once the monitor is free. A write in progress owns that monitor for its whole job, so by the time the flag goes up there is no loop left to notice it.

A small job shows the effect. With a 64-byte packet size, the comment in the loop gives chunks of 1024, 1024 and 452 bytes for 2500 bytes. Suppose release is called from another thread during the first chunk. Under the present lines the caller blocks on the monitor, the loop sees cancelled as false at offsets 1024 and 2048, all three chunks go out, and write ends with offset equal to data.length, so it reports success. Only then does release set the flag and close the connection.

The same job under the new condition ends differently. The release call registers itself before it asks for the monitor, so when the first chunk is done the loop tests its condition at offset 1024, finds a release waiting, and leaves. Because 1024 is less than 2500, the existing check throws the "usb write cancelled" exception, the monitor is freed, and the release goes on to close. The gain grows with the job: 102400 bytes are 100 chunks at that packet size, and today a release during the first one has to sit through the other 99.

The flag has to be raised by something that does not need the lock. The shortest way would be to set cancelled before entering the synchronized part. I decide against relying on that alone, because connect clears the same flag when it finds no connection. If a release is waiting while the connection has already gone, a connect can get the monitor first, wipe the flag and open again. A write that follows it would then run its full length with the release still queued, which is the same fault by a longer route.

So I keep a separate count of releases that are waiting for the lock, pendingReleases, and let the loop stop on either signal. connect never touches the count, so reconnecting cannot hide a waiting release. A count serves better than a second boolean because two threads may release at once: the first one through would reset a boolean while the second is still waiting, whereas the count stays above zero until each caller has got in.

Where the count goes down matters as much as where it goes up. If it dropped after the monitor was given back, another thread could connect and start a write in that gap, see a count of one and fail for no reason. I therefore decrement as the first statement inside the synchronized block. From there on no write can run until the block ends, so the count has done its work, and no exception from closing can leave it stuck above zero.

The cancelled flag keeps its meaning and its timing. It is still set under the lock, ahead of the connection being cleared, so it is true after every release, even if a connect slipped in ahead and had cleared it. The driver creates the channel with its own puid and cancelled flag, and it may well read or set that flag itself; that has to be checked, but nothing it could observe about the flag moves except that a release interrupting a job gets there sooner. The loop still honours the flag if the creator raises it directly.

Another route would be to give up the lock between chunks, or to close the connection without taking it at all. Dropping the lock per chunk would let two jobs interleave their bytes on the paper, and closing from outside would pull the connection from under a transfer that is using it. Stopping the loop at a chunk boundary avoids both. The price is that release still waits for the single transfer in progress, which matches the between-chunks behaviour the header already describes.

Some orderings deserve a thought. A second write queued behind the first may win the monitor before the release does; it then finds the count above zero, sends nothing and throws the cancelled exception. An empty array never enters the loop and does not throw, as now. A release that arrives during the last chunk lets write finish normally, which is right because every byte has been handed over. A release made by the thread that already holds the monitor, which a failed transfer probably does, goes straight through since Java monitors are re-entrant.

Callers will notice two things: release returns earlier when a job is running, and that job's write now throws where it used to complete. The second is what the header comment already implies, and the exception text is the one in place. The signature loses only the synchronized modifier, which is not part of the contract for overriding, so the subclass that overrides encrypt compiles as before.

Several comments need to follow the code. The header has to say that only the closing part of release is locked and why the call announces itself first. The remark after the loop, that it ends early only when cancelled was set, stops being true and must name the waiting release as well. In connect I want a sentence on why clearing the flag is harmless to a release that is still queued, since that is the point a later reader would question.

A test should use a fake connection whose bulk transfer blocks on a latch. Start a 2500-byte write, call release from a second thread while the first chunk is held, wait until that thread is blocked on the monitor, then let the chunk go. It should pin down that exactly one transfer took place, that write threw the cancelled exception, and that the connection was closed. A follow-up should reconnect and send the same 2500 bytes in three transfers, which proves that the count returned to zero.

@@ -1,9 +1,11 @@
 /*
  * Opens a USB printer through UsbManager, claiming its printer interface and picking its bulk OUT
  * and IN endpoints, then writes job data in chunks and reads status bytes. A failed open, missing
- * permission or failed write is kept as errorReason for queryErrorReason. The cancelled flag comes
- * from the creator: release sets it so a write loop stops between chunks, and connect clears it
- * before reopening. connect, write, read and release all lock the channel.
+ * permission or failed write is kept as errorReason for queryErrorReason. connect, write, read and
+ * the closing part of release lock the channel. Because write keeps that lock for a whole job,
+ * release announces itself before asking for the lock, and the write loop stops between chunks to
+ * let it in. The cancelled flag comes from the creator and stops the write loop too: release sets
+ * it once it holds the lock, and connect clears it before reopening.
  */
 package com.sankuai.erp.print.v2;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * USB 打印机通道：打印类接口的批量输出端点写数据，批量输入端点读状态
@@ -38,6 +41,11 @@
      * 置位后正在进行的分包写入停止；释放通道时置位，重新连接时清除
      */
     private final AtomicBoolean cancelled;
+    /**
+     * 正在等待通道锁的 release 调用数；大于零时分包写入停止并让出通道锁。
+     * connect 不会清除它，因此等待中的释放不会被重新连接掩盖
+     */
+    private final AtomicInteger pendingReleases = new AtomicInteger();
     /**
      * volatile so isConnected, which does not lock, sees a connection set or cleared by another
      * thread.
@@ -61,7 +69,9 @@
     @Override
     public synchronized void connect(Callback callback) {
         // Opens only when not connected, so repeated connects reuse the open connection; clearing
-        // cancelled first lets writes run again after a release.
+        // cancelled first lets writes run again after a release. A release still waiting for the
+        // lock is counted in pendingReleases, so clearing the flag here does not hide it from the
+        // write loop.
         if (connection == null) {
             cancelled.set(false);
             open();
@@ -138,7 +148,9 @@
             throw new IOException("not connected: " + puid);
         }
         int offset = 0;
-        while (offset < data.length && !cancelled.get()) {
+        // This method holds the channel lock for the whole job, so a release from another thread is
+        // waiting for it; pendingReleases shows that between chunks.
+        while (offset < data.length && !cancelled.get() && pendingReleases.get() == 0) {
             // Each transfer carries at most 16 packets, e.g. a 64-byte packet size gives 1024-byte
             // chunks, so 2500 bytes go as 1024, 1024 and 452.
             int length = Math.min(outEndpoint.getMaxPacketSize() * 16, data.length - offset);
@@ -154,8 +166,8 @@
             }
             offset += length;
         }
-        // The loop only ends early when cancelled was set, so a partly sent job is reported as an
-        // exception, not success.
+        // The loop only ends early when cancelled was set or a release is waiting, so a partly sent
+        // job is reported as an exception, not success.
         if (offset < data.length) {
             throw new IOException("usb write cancelled: " + puid);
         }
@@ -177,18 +189,26 @@
     }
 
     @Override
-    public synchronized void release() {
-        // Sets the shared flag so any write loop reading it stops until the next connect clears
-        // it.
-        cancelled.set(true);
-        UsbDeviceConnection current = connection;
-        // The field is cleared before closing so isConnected reports false at once.
-        connection = null;
-        if (current != null) {
-            if (usbInterface != null) {
-                current.releaseInterface(usbInterface);
-            }
-            current.close();
+    public void release() {
+        // Counted before the lock is asked for: a running write keeps the lock until its job ends,
+        // and stops early only if it can see this call while the call is still waiting.
+        pendingReleases.incrementAndGet();
+        synchronized (this) {
+            // No write can run while the lock is held here, so the count has done its work.
+            // Lowering it after unlocking could cancel a write that follows a new connect.
+            pendingReleases.decrementAndGet();
+            // Sets the shared flag so any write loop reading it stops until the next connect
+            // clears it.
+            cancelled.set(true);
+            UsbDeviceConnection current = connection;
+            // The field is cleared before closing so isConnected reports false at once.
+            connection = null;
+            if (current != null) {
+                if (usbInterface != null) {
+                    current.releaseInterface(usbInterface);
+                }
+                current.close();
+            }
         }
     }
 
